The weekday label for a diary row looks up the Sunday name in three places: the constructor's name table and two separate fallback returns, one for a bad day number and one for a parse failure. Have both fallbacks use the stored table so the rule lives in one place.

Today the constructor builds a local weekdays array from the seven string resources, Sunday first, and then copies it into weekdayNames. getWeekday makes another local alias of that array. It then has two separate exits that return context.getString(R.string.sunday). One sits in the out-of-range branch inside the try. The other sits in the ParseException handler. So the fallback rule is written twice, and it repeats a lookup that the table already holds at index 0. If someone changes the fallback, or reorders the table, the two exits can drift apart.

I plan to let the try block do only the parsing and read the day number into a local that starts at Calendar.SUNDAY. The catch block then only prints the stack trace. After the try, a single range check resets the value to Calendar.SUNDAY when it falls outside 1 to 7. The method ends with one return of weekdayNames[weekday - 1]. I could instead pull the duplicated getString call into a small helper. That would keep two return paths doing the same job, so I prefer one exit. In the constructor I assign the array literal straight to weekdayNames and drop the pointless local.

Some behaviour must stay the same. A parse failure still yields the Sunday name, because the local keeps its initial value of 1 and index 0 holds context.getString(R.string.sunday), resolved once in the constructor. A null diaryTime still makes sdf.parse throw a NullPointerException, which the catch does not handle, just as before. The pattern comment about needing hours, minutes and seconds still applies. Nothing changes for the fragment that builds the adapter.

Take "2024-03-05 10:20:30" (a Tuesday). Calendar returns 3 in both versions, so both give weekdayNames[2], the Tuesday string. Take "2024-03-05", which has no time part. Today it throws ParseException and returns getString(R.string.sunday). Afterwards the local stays 1 and the method returns weekdayNames[0], the same text. A test should pin down both of these cases.

@@ -55,10 +55,9 @@
     public DiaryListAdapter(List<DiaryList> diaries, Context context)
     {
         this.context = context;
-        String[] weekdays = { context.getString(R.string.sunday), context.getString(R.string.monday), context.getString(R.string.tuesday),
-                context.getString(R.string.wednesday), context.getString(R.string.thursday), context.getString(R.string.friday),
-                context.getString(R.string.saturday) };
-        this.weekdayNames = weekdays;
+        this.weekdayNames = new String[] { context.getString(R.string.sunday), context.getString(R.string.monday),
+                context.getString(R.string.tuesday), context.getString(R.string.wednesday), context.getString(R.string.thursday),
+                context.getString(R.string.friday), context.getString(R.string.saturday) };
         this.diaries = diaries;
         // Every ownership check in getView and its helpers compares against this value, read once
         // here.
@@ -166,7 +165,7 @@
 
     private String getWeekday(String diaryTime)
     {
-        String[] weekdays = weekdayNames;
+        int weekday = Calendar.SUNDAY;
         try
         {
             Calendar calendar = Calendar.getInstance();
@@ -174,23 +173,19 @@
             // date-only string fails to parse.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             calendar.setTime(sdf.parse(diaryTime));
-            int weekday = calendar.get(Calendar.DAY_OF_WEEK);
-            // A bad day number or a parse failure falls back to the Sunday name, so the row still
-            // shows a weekday.
-            if (weekday < 1 || weekday > 7)
-            {
-                return context.getString(R.string.sunday);
-            }
-            else
-            {
-                return weekdays[weekday - 1];
-            }
+            weekday = calendar.get(Calendar.DAY_OF_WEEK);
         }
         catch (ParseException e)
         {
             e.printStackTrace();
-            return context.getString(R.string.sunday);
-        }
+        }
+        // A bad day number or a parse failure falls back to the Sunday name, so the row still
+        // shows a weekday.
+        if (weekday < 1 || weekday > 7)
+        {
+            weekday = Calendar.SUNDAY;
+        }
+        return weekdayNames[weekday - 1];
     }
 
     /**
